The member rows in the rank list always show both prestige fields. Each bind forces them visible, so a screen that only wants avatar, name and role has no way to drop them. The adapter should let its owner turn the prestige fields off and back on, with rows already on screen following the choice. Rows should look exactly as they do today unless the owner asks otherwise.

Today getView fills every row the same way. It loads the avatar, sets the nickname and role, writes prestigeNum into tip1View and prestige into tip2View, and then unconditionally calls setVisibility(View.VISIBLE) on both tip views. That forced visibility is the gap. Whoever owns the adapter cannot suppress the prestige columns. Hiding them from outside would not stick either, because the next bind of a recycled row turns them back on. The adapter is built with just the fragment, a context and the list, and holds no per-list display state. So the choice has to live in the adapter and be applied on every bind.

I want a boolean on the adapter, true by default, with a public setter and getter. getView will derive one visibility value from it: VISIBLE when prestige is shown, GONE when it is not. It applies that value to both tip views in place of the two hard-coded VISIBLE calls. Because the decision happens on every bind, recycled rows are always reset correctly, whichever state they were last bound in. I choose GONE rather than INVISIBLE so the row does not keep empty space where the prestige text used to be.

The existing three-argument constructor stays as it is. The paging adapter that wraps this one builds it with the fragment, its context and the list, and it must keep getting the current look. A constructor overload with the flag was another option. But the setter lets the owner change its mind later, and that is more useful for a list that stays on screen. The setter calls notifyDataSetChanged so visible rows are rebound straight away. This method probably comes from the array-adapter base class behind LayoutArrayAdapter, and that still has to be checked. The setter returns early when the value does not change, so there is no needless refresh. The tip views still receive their text even when hidden. That is harmless and keeps the binding code simple.

Two examples. With the default, a member with prestigeNum "12" and prestige "Gold" gets "12" and "Gold" in tip1View and tip2View, both VISIBLE. That is exactly what happens now. After setShowPrestige(false), the same member still gets its avatar, nickname, role and background selector. Both tip views become GONE, and a row recycled from a shown state is bound GONE as well. Calling setShowPrestige(true) again turns both back to VISIBLE on the refresh.

A test should check that a freshly built adapter reports isShowPrestige() as true and binds both tip views VISIBLE. It should also check that after turning the option off, both tip views are GONE on a new row and on a recycled one. Finally, it should check that the avatar, name, role, click listener and background choice by position are unaffected by the option.

@@ -30,6 +30,25 @@
 
         this.board = hotGameFragment;
     }
+
+	/** Whether the prestige number and prestige fields are shown on each row. */
+	private boolean showPrestige = true;
+
+	/**
+	 * Shows or hides the prestige number and prestige fields on every row. They are
+	 * shown by default. Rows already on screen are rebound so they follow the change.
+	 */
+	public void setShowPrestige(boolean showPrestige) {
+		if (this.showPrestige == showPrestige) {
+			return;
+		}
+		this.showPrestige = showPrestige;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPrestige() {
+		return showPrestige;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +86,10 @@
 			// itemLayout
 			holder.itemLayout.setOnClickListener(new MemberItemClickListener(this, entry));
 			
-			holder.tip1View.setVisibility(View.VISIBLE);
-			holder.tip2View.setVisibility(View.VISIBLE);
+			// prestige fields follow the showPrestige option on every bind
+			int prestigeVisibility = showPrestige ? View.VISIBLE : View.GONE;
+			holder.tip1View.setVisibility(prestigeVisibility);
+			holder.tip2View.setVisibility(prestigeVisibility);
 			// background
 			if (board.items.size() == 1) {
 				holder.itemLayout
